The process service test only checks comments in the happy case, and it leaves a lot behind. Each run of `testDoStart` leaves a running leave instance in the database. The test itself expects no earlier leave instances, so a second run fails, and it also leaves the bound action context on the thread.

I want the test to clean up whatever it starts, so it can be run repeatedly. I also want new cases to pin down how comments behave: attachments of any type other than comment must be ignored, and a task with no attachments must give no comments.

Today `testDoStart` does everything inline. It builds a `User` named lisi and binds a fresh `ActionContext` whose session holds that user under `SystemConstant.CURRENT_USER`. It then calls `service.doStart` for `ProcessEnum.leave` and fetches the resulting task with `createTaskQuery().processDefinitionKey("leave").singleResult()`. The comment above that query says it expects no earlier leave instances in the database. Nothing in the class ever removes the instance it starts, and nothing unbinds the action context, so the test breaks its own precondition.

Take two runs against the same database. On the first run, one leave instance exists after `doStart`, `singleResult` returns its task, and the name "审批" and the other checks pass. On the second run, the first instance is still open with its task. The new `doStart` adds a second task, and `singleResult` throws because the query matches more than one row. The test fails before any real assertion. Under the new arrangement, an `@After` method deletes the instance that the test started. The second run again sees exactly one leave task and behaves like the first.

To know what to delete, I record the process instance id of the task that the start step finds, in a field. The teardown fetches `RuntimeService` from the same Spring context, just as the test already fetches `TaskService`, and calls `deleteProcessInstance` with a short reason. I delete only that recorded id, not every leave instance. If the database already held stray leave instances from some other source, `singleResult` throws, the field stays null and nothing is deleted. The test then fails loudly instead of wiping data it did not create. The teardown also resets the action context to null, so the session holding lisi does not leak into whatever runs next on the thread.

Removing everything by process definition key in a `@Before` would also make the query unique. I reject it because it destroys data the test does not own and hides the problem instead of stating it. Deleting by the recorded id keeps the test honest about its precondition while making it self-cleaning.

Since I now want several tests that need a started leave process, the start logic moves into a private helper. It sets up the user and context, calls `doStart`, queries the single leave task, asserts the task is not null, remembers its instance id and returns the task. The two explanatory comments about the session binding and about `singleResult` move with the code they describe, so they stay true. `testDoStart` then begins with the helper call and keeps every assertion it has today. Those are the task name, the `requestUser` and `model` variables, the decodable png trace, and the two-comment check with the contains test. No check is dropped or loosened. JUnit builds a new instance per test method, and the constructor loads the context per instance, so the recorded id field never carries over between tests.

The comment in the current test states the contract of `getComments`: attachments of type comment are what it returns, as maps of name and description. Only the positive half is pinned, though. Both attachments it creates are of type comment, so an implementation that returned every attachment would still pass. The first new case starts a leave process and attaches one comment plus one attachment of type "file" to the same task and instance. It expects exactly one entry, whose name is "审批(张三)" and whose description is "同意". Under a correct filter the result has size 1. Under an unfiltered one it would have size 2, which is exactly the difference the case is meant to catch.

The second new case starts a process and asks for comments on the fresh task without creating any attachments. It expects an empty list. This pins down that `getComments` probably builds and returns a list even when there is nothing to put in it, rather than returning null. Callers that iterate the result would otherwise need their own guard. If the service does return null here, the test will show it, and that is the point of adding it.

Both new cases rely on the teardown. Each starts its own leave instance, and without cleanup the second of them to run would hit the same `singleResult` failure that the existing test has today. Deleting the process instance should also take its task with it. Whether the attachments hanging off that task go too is probably handled by the engine's task deletion, but it still has to be checked against the engine version in use. Either way, they no longer affect the next run, because every case creates a new task and queries comments by that task's id.

The change needs two imports, `org.activiti.engine.RuntimeService` and `org.junit.After`. Activiti and JUnit are both already in use in this class. The class comment about loading the full Spring context per test instance stays accurate. `testFindDeptManager2User` is untouched because it starts nothing and binds no context.

@@ -14,8 +14,10 @@
 
 import javax.imageio.ImageIO;
 
+import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.Task;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
@@ -29,10 +31,20 @@
 
 	private IProcessService service;
 	private ApplicationContext ac;
+	// Process instance started by this test, removed again in tearDown.
+	private String startedInstanceId;
 	public ProcessServcieImplTest() {
 		// 获取配置文件
 		ac = new ClassPathXmlApplicationContext("spring/applicationContext.xml");
 		service = ac.getBean(IProcessService.class);
+	}
+
+	@After
+	public void tearDown() {
+		if (startedInstanceId != null) {
+			ac.getBean(RuntimeService.class).deleteProcessInstance(startedInstanceId, "test cleanup");
+		}
+		ActionContext.setContext(null);
 	}
 	
 	@Test
@@ -46,18 +58,8 @@
 
 	@Test
 	public void testDoStart() throws Exception {
-		User user = new User();
-		user.setUserName("lisi");
-		// Binds an ActionContext whose session holds lisi under CURRENT_USER, so code reading the
-		// current user from the session finds one.
-		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-		ActionContext.getContext().setSession(Collections.<String, Object>singletonMap(SystemConstant.CURRENT_USER, user));
-		service.doStart(new ActivitiBaseEntity(), ProcessEnum.leave.name());
-
+		Task task = startLeave();
 		TaskService taskService = ac.getBean(TaskService.class);
-		// singleResult throws if more than one leave task exists, so this expects no earlier leave
-		// instances in the database.
-		Task task = taskService.createTaskQuery().processDefinitionKey("leave").singleResult();
 		Assert.assertEquals("审批", task.getName());
 		Assert.assertEquals("lisi", ((User) taskService.getVariable(task.getId(), "requestUser")).getUserName());
 		Assert.assertTrue(taskService.getVariable(task.getId(), "model") instanceof ActivitiBaseEntity);
@@ -76,5 +78,44 @@
 		comment.put("description", "同意");
 		Assert.assertTrue(comments.contains(comment));
 	}
+
+	@Test
+	public void testGetCommentsIgnoresOtherAttachmentTypes() throws Exception {
+		Task task = startLeave();
+		TaskService taskService = ac.getBean(TaskService.class);
+		taskService.createAttachment("comment", task.getId(), task.getProcessInstanceId(), "审批(张三)", "同意", "");
+		taskService.createAttachment("file", task.getId(), task.getProcessInstanceId(), "附件", "请假条", "");
+		List<Map<String, String>> comments = service.getComments(task.getId());
+		Assert.assertEquals(1, comments.size());
+		Assert.assertEquals("审批(张三)", comments.get(0).get("name"));
+		Assert.assertEquals("同意", comments.get(0).get("description"));
+	}
+
+	@Test
+	public void testGetCommentsEmptyWithoutAttachments() throws Exception {
+		Task task = startLeave();
+		Assert.assertTrue(service.getComments(task.getId()).isEmpty());
+	}
+
+	/**
+	 * Starts a leave process as lisi and returns its single open task. The instance is remembered
+	 * so that tearDown can delete it again.
+	 */
+	private Task startLeave() throws Exception {
+		User user = new User();
+		user.setUserName("lisi");
+		// Binds an ActionContext whose session holds lisi under CURRENT_USER, so code reading the
+		// current user from the session finds one.
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		ActionContext.getContext().setSession(Collections.<String, Object>singletonMap(SystemConstant.CURRENT_USER, user));
+		service.doStart(new ActivitiBaseEntity(), ProcessEnum.leave.name());
+
+		// singleResult throws if more than one leave task exists, so this expects no earlier leave
+		// instances in the database.
+		Task task = ac.getBean(TaskService.class).createTaskQuery().processDefinitionKey("leave").singleResult();
+		Assert.assertNotNull(task);
+		startedInstanceId = task.getProcessInstanceId();
+		return task;
+	}
 	
 }
